The interval observer works out the spinner's starting value (the reply's interval, else this device's stored interval, else the default) twice, once for each layout, written differently each time. Both layouts should share one definition of that order so they cannot drift apart, with no change in behaviour.

In the observer on getQueryBaseBean, the older-layout branch and the newer-layout branch both choose the value handed to initSpinner. Each first checks whether queryBaseBean.data.notification and its notificationInterval are non-null. If not, it looks up the device in rsRepository by primary key and falls back from getPushIntervalTime to defaultBean.notificationInterval. The older branch does this with a ternary. The newer branch uses a nested if/else with two separate initSpinner calls. That gives five initSpinner calls in total, all with the same min and max arguments, and one rule spelled two ways. A later change to the fallback order would have to be made in both places.

I want one private method that takes the reply's interval, which may be null, and the default interval, and returns the starting value. It checks the reply first, then the stored interval for this device, then the default. Each branch then makes a single initSpinner call. I considered moving the whole switch logic into the helper as well, but only the newer branch uses it. In that branch the switch reads the reply's notificationIntervalSwitch only when the reply has an interval, so its if/else on the reply interval has to stay. What goes away is the spinner part inside it. The single initSpinner call goes before that if/else, so the spinner is still set up before the switch is checked, as it is now. The helper takes plain Integer values rather than the reply bean, because the interval fields are null-checked and passed straight to an int parameter, so they are probably boxed integers.

One cost: when the reply has no interval, the newer branch now looks up the repository model twice, once in the helper and once for the switch state. It is a cheap lookup and the results are the same. A null model still fails the same way as before. The comment saying the spinner value "follows the same order as above" stays true and now points at the shared method.

A test should check that both layouts pick the same value for the same input. With min 1, max 10 and a reply interval of 5, both the present and new code call initSpinner(1, 10, 5). With no notification section, a stored interval of 3 gives 3. With no stored interval and a default of 1, both give 1.

@@ -139,14 +139,7 @@
                     mViewBinding.notificationLine.setVisibility(View.VISIBLE);
                     // The starting value is chosen in this order: the interval in the reply, then
                     // the interval stored for this device, then the default.
-                    if (queryBaseBean.data.notification != null && queryBaseBean.data.notification.notificationInterval != null) {
-                        initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, queryBaseBean.data.notification.notificationInterval);
-                    } else {
-                        // Without a notification interval in the reply, the interval stored locally
-                        // for this device is used instead, or else the default interval.
-                        DallaTiaPushQueryResultModel deviceByPrimaryKey = rsRepository.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
-                        initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, deviceByPrimaryKey.getPushIntervalTime() != null ? deviceByPrimaryKey.getPushIntervalTime() : queryBaseBean.data.defaultBean.notificationInterval);
-                    }
+                    initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, resolveStartInterval(queryBaseBean.data.notification != null ? queryBaseBean.data.notification.notificationInterval : null, queryBaseBean.data.defaultBean.notificationInterval));
                 }
             } else {
                 // In the newer layout, the switch and the spinner are each shown only when the
@@ -163,18 +156,13 @@
                 // The spinner value follows the same order as above. The switch takes the reply's
                 // value, then the stored state, then the default, and is left unchanged if none of
                 // these exist.
+                initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, resolveStartInterval(queryBaseBean.data.notification != null ? queryBaseBean.data.notification.notificationInterval : null, queryBaseBean.data.defaultBean.notificationInterval));
                 if (queryBaseBean.data.notification != null && queryBaseBean.data.notification.notificationInterval != null) {
-                    initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, queryBaseBean.data.notification.notificationInterval);
                     if (queryBaseBean.data.notification.notificationIntervalSwitch != null) {
                         mViewBinding.intervalTimeSwitch.setChecked((Boolean) queryBaseBean.data.notification.notificationIntervalSwitch);
                     }
                 } else {
                     DallaTiaPushQueryResultModel deviceByPrimaryKey = rsRepository.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
-                    if (deviceByPrimaryKey.getPushIntervalTime() != null) {
-                        initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, deviceByPrimaryKey.getPushIntervalTime());
-                    } else {
-                        initSpinner(queryBaseBean.data.defaultBean.notificationIntervalMin, queryBaseBean.data.defaultBean.notificationIntervalMax, queryBaseBean.data.defaultBean.notificationInterval);
-                    }
                     if (deviceByPrimaryKey.getPushIntervalTimeIsOn() != null) {
                         mViewBinding.intervalTimeSwitch.setChecked(deviceByPrimaryKey.getPushIntervalTimeIsOn());
                     } else {
@@ -186,6 +174,18 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the interval the spinner starts with: the reply's interval, then the interval stored
+     * for this device, then the default interval.
+     */
+    private int resolveStartInterval(Integer replyInterval, Integer defaultInterval) {
+        if (replyInterval != null) {
+            return replyInterval;
+        }
+        DallaTiaPushQueryResultModel deviceByPrimaryKey = rsRepository.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
+        return deviceByPrimaryKey.getPushIntervalTime() != null ? deviceByPrimaryKey.getPushIntervalTime() : defaultInterval;
     }
 
     /**
